Logging in leaves the screen stuck when the request itself fails. If the network is down, the request times out, or the reply cannot be parsed, the loading indicator stays on screen and the user gets no message at all. Only real HTTP replies are handled today, and every reply, good or bad, hides the indicator. A failed request should end the loading state the same way and tell the user that login did not work, using the existing failure message. The handling of actual replies, including the follow-up steps after a successful login, should stay as it is.

The callback only overrides onNext. That method hides the view's loading indicator first and then branches on the status code. A 200 stores the token, registers it with RetrofitClient, reads the payload back, starts loading the user info and the JMessage login, and then calls finishLogin. Any other code shows the bad-credentials toast. The header comment says the indicator is hidden "on every reply", and that is accurate, but a reply is not the only way the request can end. A connection error, a timeout or a conversion failure is delivered through onError. This class does not override it, so the call goes to DefaultSubscriber, which probably only logs or reports the throwable. Nothing on that path touches presenter.view, so the spinner started for the login stays up and the user is left with no feedback.

The fix belongs in this class and not in the shared subscriber. Only the login callback knows about presenter.view and which toast fits a failed login. I override onError, call super.onError(e) first so whatever DefaultSubscriber does today still happens, and then hide the loading indicator and show a toast. For the text I reuse the string the success path already shows when the token payload cannot be read back. That string is this callback's own message for a login that did not complete. So a failed request and an unreadable token look the same to the user, and no new wording is needed. I do not want the bad-credentials text here, because a network failure says nothing about the username or password.

Now two methods need the same literals, so I move both toast texts into private static final constants next to the fields. The escape sequences are copied character for character, so the user sees exactly what they see today. I also move the 200 branch into a private completeLogin(LoginResult) method. That keeps onNext a short dispatch on the status code that reads next to onError. completeLogin keeps the body of the old branch unchanged and in the same order: saveUserToken, setCurrentUser, the read-back through getUserInfoInToken, loadUserInfo with a UserInfoCallback, JMessageClient.login with the stored password and a JMessageLoginCallback, and finally finishLogin, which still runs whether or not the payload was null. The comment that explains why the uid comes from storage moves with that code and stays true. The local name empty stays as it is, since the surrounding logic already refers to it.

I considered putting the indicator handling into a finally-like spot, for example onCompleted. RxJava does not call onCompleted after onError, so that would not cover the failure case. It would also fire after onNext on the success path and hide the indicator a second time. An explicit onError is the direct way to handle this.

Callers are not affected. LoginPresenterImpl builds the callback through both constructors, and both stay. UserInfoCallback reads loginCallback.presenter, and JMessageLoginCallback holds the callback as a field, and the presenter field stays package-visible and final. The one thing that still has to be checked is whether DefaultSubscriber.onError already shows a toast of its own. If it does, the user would see two messages, and the right move would be to drop the super call's side effect rather than this one. The header comment also needs a clause saying the indicator is now hidden on request failure too, because the current sentence only talks about replies.

Two examples. A login that times out today goes to the inherited onError, the indicator keeps spinning, and no toast appears. With the new lines, the same timeout hides the indicator and shows the generic login-failed toast, and finishLogin is not called. A 401 reply reaches onNext in both versions. The indicator is hidden and the bad-credentials toast is shown, now through MSG_BAD_CREDENTIALS, with identical text.

A test should drive onError with an arbitrary Throwable and verify hideLoading and showToast with the failure text on a mocked view, and also that finishLogin is never called. Separate cases should confirm that a 200 still calls finishLogin after the stored payload is read, and that a non-200 code still produces only the bad-credentials toast.

@@ -3,7 +3,8 @@
  * stores the token, sets it as RetrofitClient's current user, and reads the user id back from the
  * stored token. With that id it loads the full user info, which UserInfoCallback saves, and logs
  * into JMessage, which JMessageLoginCallback handles. The view's loading indicator is hidden first
- * on every reply.
+ * on every reply, and also when the request fails without a reply, which then shows the same
+ * failure toast as an unreadable token payload.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -22,6 +23,10 @@
     private String username;
     private String password;
 
+    // toast texts shared by the reply and the request-failure paths
+    private static final String MSG_LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String MSG_BAD_CREDENTIALS = "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef";
+
     public LoginCallback(LoginPresenterImpl presenter, String username) {
         // default password of the JMessage account
         this(presenter, username, "YOUR_JMESSAGE_PASSWORD");
@@ -38,28 +43,40 @@
     public void onNext(Response<LoginResult> response) {
         presenter.view.hideLoading();
         if (response.code() == 200) {
-            LoginResult loginResult = response.body();
-            UserLocalStore.saveUserToken(presenter.view.getActivity().getApplicationContext(),
-                    loginResult);
-            RetrofitClient.setCurrentUser(loginResult);
-            // The uid is read back from storage rather than from loginResult, so saveUserToken
-            // must run first. A null payload only shows a toast, and finishLogin still runs in
-            // both cases.
-            TokenPayload empty = UserLocalStore.getUserInfoInToken(presenter.view.getActivity().
-                    getApplicationContext());
-
-            if (empty != null) {
-                presenter.loginModel.loadUserInfo(empty.getUid(), new UserInfoCallback(LoginCallback.this));
-
-                JMessageClient.login(empty.getUid(), password,
-                        new JMessageLoginCallback(LoginCallback.this));
-            } else {
-                presenter.view.showToast("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-            }
-
-            presenter.view.finishLogin();
+            completeLogin(response.body());
         } else {
-            presenter.view.showToast("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef");
+            presenter.view.showToast(MSG_BAD_CREDENTIALS);
         }
     }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // A request that fails outright never reaches onNext, so the loading indicator is
+        // hidden here as well and the user is told that the login did not go through.
+        presenter.view.hideLoading();
+        presenter.view.showToast(MSG_LOGIN_FAILED);
+    }
+
+    private void completeLogin(LoginResult loginResult) {
+        UserLocalStore.saveUserToken(presenter.view.getActivity().getApplicationContext(),
+                loginResult);
+        RetrofitClient.setCurrentUser(loginResult);
+        // The uid is read back from storage rather than from loginResult, so saveUserToken
+        // must run first. A null payload only shows a toast, and finishLogin still runs in
+        // both cases.
+        TokenPayload empty = UserLocalStore.getUserInfoInToken(presenter.view.getActivity().
+                getApplicationContext());
+
+        if (empty != null) {
+            presenter.loginModel.loadUserInfo(empty.getUid(), new UserInfoCallback(LoginCallback.this));
+
+            JMessageClient.login(empty.getUid(), password,
+                    new JMessageLoginCallback(LoginCallback.this));
+        } else {
+            presenter.view.showToast(MSG_LOGIN_FAILED);
+        }
+
+        presenter.view.finishLogin();
+    }
 }
